Rebuilding a FastNewMediaParams from a Parcel depends on the constructor's parameter order. The reader is a run of 29 anonymous values, most of them plain strings. If two neighbouring string parameters trade places, everything still compiles, but a submission that passes through a Parcel comes back with those two values exchanged. Make the parcel code independent of the constructor order, and make it practical to check by eye that reading follows writing, including for the photo list. The parcel layout, the request map, the constructor and the failures on bad data must all stay as they are.

The weak point is createFromParcel. It calls the FastNewMediaParams constructor with 29 arguments and no names: 19 reads, then a block that rebuilds the photo list, then nine more reads. Nothing in the call says which property a given `parcel.readString()!!` belongs to. To find out, I have to count down the call and count down the constructor in parallel, and the comment above the arguments asks for exactly that.

That layout ties three orders together: the order of writes, the order of reads and the order of constructor parameters. A Parcel genuinely requires the first two to agree, because it is a plain sequence of values. The third requirement comes only from passing the arguments by position. It makes a harmless-looking reordering of the constructor a change to parcel behaviour.

The compiler helps only partly. If an Int and a String parameter change places, a `readInt()` lands on a String parameter and the build fails. Most of the reads are strings, though, and two strings that trade places fit each other's slots perfectly. The values cross over silently, and the damage appears only after a submission has been through a Parcel.

A concrete case uses shorttitle and sourceName, which are written one after the other. Suppose shorttitle is "Flood" and sourceName is "City desk", and somebody swaps these two parameters in the constructor without touching the parcel methods. The writer still puts "Flood" first. The present reader passes that first string to the slot that now belongs to sourceName, so the rebuilt object has sourceName "Flood" and shorttitle "City desk". With named arguments the first string goes to `shorttitle =` and the second to `sourceName =`, so both come back correct wherever the parameters stand.

So I name every argument in createFromParcel. This is safe for the sequence of reads because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. As long as I list them in write order, the Parcel is consumed in the same order as now. The call also becomes readable next to writeToParcel, since both sides then mention the same names in the same sequence.

I considered a single table of properties that would drive both the writing and the reading. It would remove the duplication altogether, but the table would have to carry mixed String, Int and list types, and the reader would have to build a placeholder object and then fill it through setters. That is a lot of machinery for a class whose values are otherwise stated directly. Named arguments remove the accidental dependency with ordinary language features and leave the code explicit.

Naming has a cost that I want to be honest about. A property with a default value can now be left out of the reader without a compile error, and then it silently falls back to its default while every later read shifts by one value. Today a forgotten read in the middle often, though not always, breaks the build because a type no longer fits. The three properties without defaults, contentType, id and mListpattern, are still enforced by the compiler. I put this warning in the class KDoc, where somebody adding a property will be working.

To make such an omission easy to spot, I divide both parcel methods into four sections under matching headings: author to linkType, mCarouselChannel to mSharePic, mTxt to pics, and reporter to mContentCtrler. The headings use the first and last property of each section, so they make no claim about what the properties mean. Comparing two short sections is realistic in a review, whereas comparing two unbroken runs of 29 values is not. The headings are comments only and have no effect on the parcel.

The photo list deserves separate treatment, because it has an order contract of its own. The writer stores a count followed by that many parcelables, and the reader must take the count first and then loop that many times. At present one half of this sits in the middle of writeToParcel and the other half sits inside an argument of the constructor call. I move them into two private functions of the companion object, writePhotos and readPhotos, placed next to each other. The outer class can call private members of its companion, so nothing new becomes visible to other files.

The photo layout does not change with the move. For two photos, the present writer stores 2 and then two PhotoBean records, and writePhotos stores the same. For an empty list it stores 0 and the loop runs no times, and readPhotos then returns an empty list. The list still sits between otherUrl and reporter, because the calls to the two functions stand exactly there.

The failure behaviour also has to survive. Every string read keeps its `!!`, so a null string still throws a NullPointerException. In readPhotos, a negative count still makes the ArrayList constructor throw, and a null entry still fails at `!!` instead of being added. The class loader passed to readParcelable is still the one of FastNewMediaParams. I deliberately do not soften any of these, since a damaged parcel that yields a half-filled submission would be worse than an exception.

Several comments become false and have to follow the code. The file header says that the reader passes the values by position and that reordering the constructor means changing both parcel methods. The KDoc of writeToParcel calls the write order a positional contract and refers to the slot in the constructor. Both now have to say that only the write order and the read order must agree.

Callers should notice nothing. FastManuscriptInfoActivity builds a FastNewMediaParams directly, while WorkRepository and CentralViewModel take one as a parameter. The constructor's parameters keep their names, order, types and defaults, so every existing call compiles as before. The freedom to reorder applies to the parcel code only. A caller that passes arguments by position would still be affected by a reordering, and for that reason the KDoc limits its statement to the parcel.

A test should build an instance in which every string and every Int has a different value and pics holds two distinct photos. It should write the instance with writeToParcel, reset the data position to 0, read it back through CREATOR and compare each property by name. Distinct values matter, because a test that leaves the defaults in place would pass even with two strings crossed or one read missing. A second case with an empty pics list should check that reporter and the properties after it still arrive intact, which shows that the count is consumed properly.

@@ -2,9 +2,10 @@
  * Holds the fields of a new media submission and turns them into two forms: a string map for a
  * network request and an Android Parcel. getMap extends the map from the base params with one
  * entry per property and sends the photo list as a JSON string. writeToParcel and
- * CREATOR.createFromParcel must walk the properties in the same order, because the reader passes
- * the values to the constructor by position. Changing the constructor's parameter order therefore
- * means changing both parcel methods together.
+ * CREATOR.createFromParcel must walk the properties in the same order, because a Parcel is a plain
+ * sequence of values without names. Both methods are divided into the same numbered sections so
+ * that they can be compared side by side. The reader passes the values to the constructor by name,
+ * so the constructor's parameter order does not matter to the parcel.
  */
 package com.dravator.rmcb.work.network.params
 
@@ -18,6 +19,11 @@
 /**
  * Only contentType, id and mListpattern lack defaults, so every other property can be left out
  * when building an instance by name; string properties start empty and numeric ones start at 0.
+ *
+ * A new property needs its own line in getMap, writeToParcel and CREATOR.createFromParcel. Its
+ * position in the constructor is free as far as the parcel is concerned. The compiler does not
+ * report a missing read for a property with a default: the property would silently keep that
+ * default, and every value read after it would be shifted.
  */
 data class FastNewMediaParams(
     var author: String = "",
@@ -95,11 +101,14 @@
         }
 
     /**
-     * The write order is a positional contract with createFromParcel below, and the photo list
-     * sits between otherUrl and reporter, the same slot it takes in the constructor.
+     * The write order is a contract with createFromParcel below, which has to read the values in
+     * the same order. The section comments appear in both methods with the same numbers and the
+     * same first and last property. The photo list sits between otherUrl and reporter, and its own
+     * layout is defined by writePhotos and readPhotos in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Section 1: author to linkType
             writeString(author)
             writeString(channelId)
             writeInt(contentType)
@@ -107,6 +116,7 @@
             writeString(id)
             writeString(keyword)
             writeInt(linkType)
+            // Section 2: mCarouselChannel to mSharePic
             writeInt(mCarouselChannel)
             writeString(mCarouselImg)
             writeString(mCoverImg)
@@ -115,16 +125,13 @@
             writeString(mCoverImg3)
             writeInt(mListpattern)
             writeString(mSharePic)
+            // Section 3: mTxt to pics
             writeString(mTxt)
             writeString(messenger)
             writeString(moVideoPath)
             writeString(otherUrl)
-            // The count is written first so the reader knows how many parcelables follow; with two
-            // photos the parcel holds 2 and then two PhotoBean records.
-            writeInt(pics.size)
-            for (p in pics) {
-                writeParcelable(p, flags)
-            }
+            writePhotos(pics, flags)
+            // Section 4: reporter to mContentCtrler
             writeString(reporter)
             writeString(shorttitle)
             writeString(sourceName)
@@ -143,50 +150,43 @@
      */
     companion object CREATOR : Parcelable.Creator<FastNewMediaParams> {
         override fun createFromParcel(parcel: Parcel): FastNewMediaParams {
-            // The arguments are matched by position, so each read must line up with the
-            // constructor parameter in the same place. Each `!!` throws a NullPointerException if
-            // a string comes back null.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel line by line.
+            // Each `!!` throws a NullPointerException if a string comes back null.
             return FastNewMediaParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
-                    // The count is read before the photos, which mirrors writeToParcel. A negative
-                    // count would make the ArrayList constructor throw.
-                    val picSize = readInt()
-                    val picList = ArrayList<PhotoBean>(picSize)
-                    for (i in 0 until picSize) {
-                        // This class's class loader is passed so the PhotoBean entries can be
-                        // found. A null entry fails at `!!` instead of being added to the list.
-                        picList.add(readParcelable(FastNewMediaParams::class.java.classLoader)!!)
-                    }
-                    picList
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                // Section 1: author to linkType
+                author = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                contentType = parcel.readInt(),
+                description = parcel.readString()!!,
+                id = parcel.readString()!!,
+                keyword = parcel.readString()!!,
+                linkType = parcel.readInt(),
+                // Section 2: mCarouselChannel to mSharePic
+                mCarouselChannel = parcel.readInt(),
+                mCarouselImg = parcel.readString()!!,
+                mCoverImg = parcel.readString()!!,
+                mCoverImg1 = parcel.readString()!!,
+                mCoverImg2 = parcel.readString()!!,
+                mCoverImg3 = parcel.readString()!!,
+                mListpattern = parcel.readInt(),
+                mSharePic = parcel.readString()!!,
+                // Section 3: mTxt to pics
+                mTxt = parcel.readString()!!,
+                messenger = parcel.readString()!!,
+                moVideoPath = parcel.readString()!!,
+                otherUrl = parcel.readString()!!,
+                pics = parcel.readPhotos(),
+                // Section 4: reporter to mContentCtrler
+                reporter = parcel.readString()!!,
+                shorttitle = parcel.readString()!!,
+                sourceName = parcel.readString()!!,
+                sourceUrl = parcel.readString()!!,
+                tally = parcel.readString()!!,
+                title = parcel.readString()!!,
+                txt = parcel.readString()!!,
+                contentLabelStr = parcel.readString()!!,
+                mContentCtrler = parcel.readInt(),
             )
         }
 
@@ -197,5 +197,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The count is written first so that readPhotos knows how many parcelables follow; with
+         * two photos the parcel holds 2 and then two PhotoBean records.
+         */
+        private fun Parcel.writePhotos(photos: List<PhotoBean>, flags: Int) {
+            writeInt(photos.size)
+            for (photo in photos) {
+                writeParcelable(photo, flags)
+            }
+        }
+
+        /**
+         * Reads the count and then the photos, which mirrors writePhotos. A negative count makes
+         * the ArrayList constructor throw.
+         */
+        private fun Parcel.readPhotos(): List<PhotoBean> {
+            val picSize = readInt()
+            val picList = ArrayList<PhotoBean>(picSize)
+            for (i in 0 until picSize) {
+                // This class's class loader is passed so the PhotoBean entries can be found. A
+                // null entry fails at `!!` instead of being added to the list.
+                picList.add(readParcelable(FastNewMediaParams::class.java.classLoader)!!)
+            }
+            return picList
+        }
+
     }
 }
